When the system recreates the main screen, for example after a rotation or after returning to an app whose process was killed, the user does not come back to the tab they were on. The screen treats every recreation as a fresh launch. It picks the alarm tab again if it was started from an alarm, otherwise the configured home tab. It also re-checks popup notices and re-opens any dynamic link from the original launch. A recreated screen should reopen the page that was showing and should not repeat the launch-only work. A genuine fresh launch must behave exactly as it does now.

Right now onCreate takes its first page from two places only. It checks the launch intent's "alarm" boolean, or an "aid" that differs from the one stored in the "alarm_setting" preferences. Failing that, it uses the value of PreferenceUtils.APP_SETTINGS.getHomeBaseSetting. It never looks at savedInstanceState. Android calls onCreate again on every configuration change and on restore after process death. So whatever tab the user had moved to is dropped, and setCurrentTab runs with the launch choice again.

Take a user whose home setting is 0. They open the app, tap the shared diaries tab and then rotate the device. The code today computes homeTab as SINGLE_DIARIES_TIMELINE again, and the user is back on the single diaries tab. The intent case is worse. If the screen was started with "alarm" set to true, getIntent still carries that extra after recreation. The first branch wins again, so the alarm tab is forced back, and mFragmentAlarm.setPendingAlarmItem(aid) is handed the same alarm id a second time. That probably re-opens an alarm item the user has already seen.

The same start-up work repeats in the rest of onCreate. checkPopupNotice runs again and hands each notice to showPopupNotice. FirebaseDynamicLinks.getDynamicLink(getIntent()) reads the same launch intent again. If the screen was opened through a link, openDynamicLink fires once more after a rotation. That is clearly launch-only behaviour. A recreated screen is a continuation and should not redo it. updateReminder and the first-launch timestamp are different. Rescheduling alarms is harmless to repeat, and the timestamp is only written when it is missing. Those two stay on every create.

The plan is to remember which TAB_PAGE was last shown, write it into the instance state, and read it back before the intent and home-setting logic. setCurrentTab is the single place every navigation goes through, so it is the natural place to record the page. I keep a new field next to currentTab and assign it at the end of setCurrentTab. WRITE_NEW_PAGE is the exception: it has no fragment and leaves the visible page as it was, so it never overwrites the remembered page. The doc comment on setCurrentTab currently explains only that WRITE_NEW_PAGE leaves currentTab alone. I extend it to say the other pages are remembered.

I record the TAB_PAGE rather than deriving something from currentTab. The tab view alone cannot tell SINGLE_DIARIES_TIMELINE from SINGLE_DIARIES_SUBSCRIBE, and the shared pair has the same problem. Those pages pass 0 or 1 to newInstance, and the subscribe variants are reachable through the home setting. Storing the enum keeps that distinction. I also considered storing the selected view's id. It would need a mapping back to pages and would lose the same information, so the enum is simpler and exact.

For the bundle I store the enum's name() under a private key rather than its ordinal. A name survives reordering of the enum. If a constant is ever renamed, valueOf throws IllegalArgumentException. The helper that reads the state catches that, logs it through TLog.e as the file already does for the dynamic link failure, and returns null. onCreate then falls back to today's logic. The helper also returns null when there is no bundle, when the key is missing or empty (checked with DiaryUtils.isEmpty, used the same way for aid), and for WRITE_NEW_PAGE. The caller only ever sees either a real page or nothing. The instance state is transient platform state, not a stored setting or server format, so nothing persisted depends on the key.

onSaveInstanceState calls super first, so fragment state is still saved as before, and then adds the page name only when one has been shown. Before the first setCurrentTab the field is null and nothing is written. In practice onCreate always calls setCurrentTab, so the field is set by the time the state is saved.

In onCreate the restored page goes into homeTab before the existing branches. The alarm condition becomes an else-if behind a new first branch that only logs the restore. The alarm branch and the home-setting branch are left exactly as they are, so on a fresh launch savedInstanceState is null, the helper returns null and the original flow runs unchanged. Because the restore branch comes first, a recreated screen neither writes "aid" again nor calls setPendingAlarmItem. The launch intent was already consumed the first time.

The popup notice check and the dynamic link lookup move under a check that savedInstanceState is null. Their bodies and comments stay as they were, only indented one level. updateReminder and the first-launch timestamp remain outside that check. The class header comment currently says the first tab comes only from the alarm extras or the home setting, and that popup notices and dynamic links are checked on create. Both become only partly true, so I rewrite that sentence to describe the restore path and the fresh-create work separately.

Going back to the examples. With home setting 0, the user taps shared diaries and rotates. mCurrentPage is SHARED_DIARIES_TIMELINE, the bundle holds "SHARED_DIARIES_TIMELINE", and the recreated screen calls setCurrentTab with that page and selects tabSharedDiaries. In the alarm case the user arrives with "alarm" true, switches to My, then rotates. The stored name is "MY_DIARIES", so setCurrentTab(MY_DIARIES) runs, loadSingleDiaries is called on the new MyFragment, and the alarm extras are ignored.

There are some edge cases to check. Restoring to ALARMS goes through setCurrentTab, so clearNotification runs again. That resets the icon and badge, which fits a screen already showing alarms, and the new AlarmFragment has no pending item. Restoring to a non-single tab leaves mFragmentSingle null. onBackPressed only calls mFragmentSingle.requestExit when tabSingleDiaries is selected, and that selection always comes from a setCurrentTab call that created the fragment, so back still works. The FragmentManager restores its own copy of the old fragment into the container. The replace in switchFragment swaps it for the fresh instance, as it does today.

One limitation remains. DiarySingleFragment has its own view pager, so the user may swipe between pages inside a fragment without setCurrentTab knowing. The restored page is the one last chosen through setCurrentTab, not necessarily the inner page on screen. Reading the pager from here would mean reaching into the fragment, which is beyond this change. The fragment's own saved state may already cover it, but that still has to be checked.

A test should pin down a few things. Recreating the activity after switching to each of SHARED_DIARIES_TIMELINE, ALARMS and MY_DIARIES reselects the matching tab view. Recreating with an intent that has "alarm" true, after moving away from alarms, does not return to alarms. A fresh launch with an empty bundle still honours the alarm extras and every home setting value. A bundle holding an unknown name falls back to the home setting without crashing. Popup notices and the dynamic link should be queried once per fresh launch and not again on recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main tabbed screen. Each tab view in the bottom bar swaps a fragment into one
- * container, and the first tab comes from the launch intent's alarm extras or else from a stored
- * home setting. On create it also checks for popup notices, reads any dynamic link on the launch
- * intent, reschedules reminders and records the first launch time. A Timer started in onResume and
- * cancelled in onPause calls tick on the visible fragment every four seconds when that fragment is
+ * container. When the system recreates the screen it reopens the page that was showing; otherwise
+ * the first tab comes from the launch intent's alarm extras or else from a stored home setting.
+ * Only on a fresh create does it check for popup notices and read any dynamic link on the launch
+ * intent. Every create reschedules reminders and records the first launch time. A Timer started
+ * in onResume and cancelled in onPause calls tick on the visible fragment every four seconds when
+ * that fragment is
  * a TimerTicker. Back first returns to the single-diaries tab, then asks that fragment whether to
  * exit, and then shows an exit overlay at most once every three days.
  */
@@ -67,6 +69,12 @@
      */
     private static final long TIMESTAMP_DELTA_3DAYS = 3L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the page last shown, so a
+     * recreated screen reopens it instead of the launch tab.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "state_key_current_page";
+
     @Override
     protected String getScreenName() {
         return null;
@@ -114,6 +122,11 @@
      * on the new tab afterwards, and onBackPressed reads that state.
      */
     private View currentTab;
+    /**
+     * The page that setCurrentTab last showed. WRITE_NEW_PAGE never lands here because it has no
+     * fragment of its own. Saved with the instance state and read back in onCreate.
+     */
+    private TAB_PAGE mCurrentPage;
 
     /**
      * The alarm and my fragments are created once and reused. The single and shared fragments are
@@ -136,15 +149,19 @@
 
         Intent intent = getIntent();
         String aid = intent.getStringExtra("aid");
-        TAB_PAGE homeTab;
-
+        // A recreated screen (rotation, or restore after the process was killed) keeps the page
+        // it was showing. The launch intent was already handled the first time, so the alarm
+        // extras and the home setting are only consulted when nothing was saved.
+        TAB_PAGE homeTab = readSavedTabPage(savedInstanceState);
 
         // Open the alarm tab when launched from an alarm or with an alarm id not handled yet
         SharedPreferences prefsAlarm = getSharedPreferences("alarm_setting", MODE_PRIVATE);
         // An alarm id opens the alarm tab only when it differs from the last one stored. For
         // example, stored "a1" and intent "a1" with no alarm flag goes to the home tab, while
         // intent "a2" opens alarms and stores "a2" so the same intent won't reopen it.
-        if (intent.getBooleanExtra("alarm", false) || (!DiaryUtils.isEmpty(aid) && !aid.equals(prefsAlarm.getString("aid", null)))) {
+        if (homeTab != null) {
+            TLog.d("-RESTORE-", "current page: " + homeTab);
+        } else if (intent.getBooleanExtra("alarm", false) || (!DiaryUtils.isEmpty(aid) && !aid.equals(prefsAlarm.getString("aid", null)))) {
             prefsAlarm.edit().putString("aid", aid).apply();
             homeTab = TAB_PAGE.ALARMS;
             // Creating the fragment here means setCurrentTab's null check reuses this instance,
@@ -175,36 +192,41 @@
 
         setCurrentTab(homeTab);
 
-        // Each notice item is handed to showPopupNotice, which decides whether it is due. The
-        // count callback is ignored.
-        DBUtils.getPreferenceHelper().checkPopupNotice(new MultipleItemCallback<PopupNoticeVo>() {
-            @Override
-            public void addItem(PopupNoticeVo item) {
-                showPopupNotice(item);
-            }
-
-            @Override
-            public void size(long count) {
-
-            }
-        });
-
-        // Reads a dynamic link from the launch intent. A successful result with null data just
-        // means there is no link.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                .addOnSuccessListener(this, (pendingDynamicLinkData) -> {
-
-                    if (pendingDynamicLinkData == null) {
-                        TLog.d("DynamicLinks", "No have dynamic link");
-                        return;
-                    }
-
-                    Uri deepLink = pendingDynamicLinkData.getLink();
-                    TLog.d("DynamicLinks", "deepLink: " + deepLink);
-
-                    openDynamicLink(deepLink);
-                })
-                .addOnFailureListener(this, (e) -> TLog.e("getDynamicLink:onFailure", e));
+        // Popup notices and the dynamic link belong to the launch itself. A recreated screen
+        // already handled them, and repeating them would show the notices or open the linked
+        // page a second time after a rotation.
+        if (savedInstanceState == null) {
+            // Each notice item is handed to showPopupNotice, which decides whether it is due. The
+            // count callback is ignored.
+            DBUtils.getPreferenceHelper().checkPopupNotice(new MultipleItemCallback<PopupNoticeVo>() {
+                @Override
+                public void addItem(PopupNoticeVo item) {
+                    showPopupNotice(item);
+                }
+
+                @Override
+                public void size(long count) {
+
+                }
+            });
+
+            // Reads a dynamic link from the launch intent. A successful result with null data just
+            // means there is no link.
+            FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+                    .addOnSuccessListener(this, (pendingDynamicLinkData) -> {
+
+                        if (pendingDynamicLinkData == null) {
+                            TLog.d("DynamicLinks", "No have dynamic link");
+                            return;
+                        }
+
+                        Uri deepLink = pendingDynamicLinkData.getLink();
+                        TLog.d("DynamicLinks", "deepLink: " + deepLink);
+
+                        openDynamicLink(deepLink);
+                    })
+                    .addOnFailureListener(this, (e) -> TLog.e("getDynamicLink:onFailure", e));
+        }
 
         updateReminder();
 
@@ -353,7 +375,8 @@
 
     /**
      * For WRITE_NEW_PAGE no branch changes currentTab, so the same tab is deselected and then
-     * reselected, and the visible fragment stays as it was.
+     * reselected, and the visible fragment stays as it was. Every other page is remembered so
+     * onSaveInstanceState can store it.
      */
     private void setCurrentTab(TAB_PAGE page) {
         if (currentTab != null) {
@@ -410,6 +433,11 @@
                 mFragmentMy.loadSingleDiaries();
                 switchFragment(mFragmentMy);
                 break;
+        }
+
+        // Remember the page for onSaveInstanceState. WRITE_NEW_PAGE leaves the shown page as it was.
+        if (TAB_PAGE.WRITE_NEW_PAGE != page) {
+            mCurrentPage = page;
         }
 
         if (currentTab != null) {
@@ -493,6 +521,42 @@
         super.onPause();
     }
 
+    /**
+     * Stores the page last shown so onCreate can reopen it when the system recreates the screen.
+     * Nothing is stored before the first setCurrentTab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != null) {
+            outState.putString(STATE_KEY_CURRENT_PAGE, mCurrentPage.name());
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. Returns null on a fresh launch, when nothing
+     * was saved, or when the stored name no longer matches a page, so onCreate falls back to the
+     * launch intent and the home setting. WRITE_NEW_PAGE is never returned.
+     */
+    private TAB_PAGE readSavedTabPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String name = savedInstanceState.getString(STATE_KEY_CURRENT_PAGE);
+        if (DiaryUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            TAB_PAGE page = TAB_PAGE.valueOf(name);
+            return TAB_PAGE.WRITE_NEW_PAGE == page ? null : page;
+        } catch (IllegalArgumentException e) {
+            TLog.e("readSavedTabPage", e);
+            return null;
+        }
+    }
+
     private TimerTask mTimerTask;
     /**
      * Four seconds. The first tick comes one term after resume and the rest follow at the same
